The receipt table layout repeats the same resource lookups over and over: the column text size and column margin in the header geometry, and the medium gravity offset in the subject drawing. The arithmetic is hard to read and easy to get subtly wrong when one position changes. Make the layout read its spacing once per method, without moving anything on the page.

drawTableHeader computes a dozen positions, and nearly every one of them calls context.getResources().getDimension(...) again for R.dimen.table_header_column_text_size or R.dimen.table_header_column_margin_left. Some formulas repeat both lookups, such as yRow, yTypeLabel, rowSpacing and yDestinationAmount, so a two-term sum runs over two source lines. The same happens in drawSubjectAndDetails, which fetches R.dimen.table_header_medium_gravity_text_column in three places: once for the title offset, once per loop step, and once for summaryBlockHeight. The real weakness is readability. The offsets only make sense as "text size plus two margins", and that pattern is buried under repeated resource plumbing. Whoever next adjusts a line spacing has to check that each long call names the right dimension.

I am going to read the two header dimensions once, into textSize and columnMargin, just before the first column x is computed. Every formula in that block then uses them. drawSubjectAndDetails gets a single lineStep for the gravity offset. I considered moving the lookups to the very top of drawTableHeader, so the two Paint setups could share textSize as well. But that would widen the change into the paint configuration, which is a separate concern. Keeping the locals next to the geometry keeps this about position arithmetic only. I also considered counting the subject lines once and passing them into drawSubjectAndDetails. That would change the signature of a public method that subclasses or other callers may rely on, so I leave the splitIntoLines duplication alone.

Behaviour has to stay identical, down to the float bits. getDimension returns the same value on every call within one draw, so a local holds exactly what the repeated calls returned. I keep the operand order as it is: bottom + textSize + columnMargin still evaluates left to right like before, and yTypeLabel still adds the parenthesised (textSize + columnMargin * 2). The result is no rounding difference. rowSpacing stays declared where it is, with the same value. xValueDateColumn and yDescription use other dimensions that appear only once each, so they keep their direct lookups. The comments with worked numbers remain true and stay unchanged.

Take bottom 100, text size 10, margin 8, and a subject that splits into three lines with a gravity offset of 12. The current code gives yRow 118, yDescription 154, yTypeLabel 180, yCountry 190, yDestinationAmount 216, yExchangeRate 226, and summaryBlockHeight 36. The new locals produce exactly the same values. Likewise the timestamp column still sits one margin inside contentLeft, and the amount column still ends one text size before contentRight.

A test should draw the header onto a mock Canvas and record each drawText coordinate, along with summaryBlockHeight and typeColumnRight. It should do this once for a one-line subject and once for a multi-line subject, and assert that the numbers match the current output. drawTotalBar reads both fields, so its rectangle and label positions are a useful second check that nothing shifted.

@@ -55,15 +55,18 @@
         // Background band spans the content width, from top down by the header height.
         c.drawRect(contentLeft, top, this.contentRight, bottom, _bgPaint);
 
-        float xTimestampColumn = this.contentLeft + context.getResources().getDimension(R.dimen.table_header_column_margin_left);
+        // Text size and column margin are read once and shared by every column x and line y below.
+        float textSize = context.getResources().getDimension(R.dimen.table_header_column_text_size);
+        float columnMargin = context.getResources().getDimension(R.dimen.table_header_column_margin_left);
+
+        float xTimestampColumn = this.contentLeft + columnMargin;
         // Value-date x is the timestamp x plus the measured timestamp title width, pulled left by
         // document_title_margin_top.
         float xValueDateColumn = xTimestampColumn + _titlePaint.measureText(context.getString(R.string.timestamp)) - context.getResources().getDimension(R.dimen.document_title_margin_top);
         // Data row baseline sits one text size plus one column margin below the band, so bottom
         // 100, size 10 and margin 8 give 118.
-        float yRow = bottom + context.getResources().getDimension(R.dimen.table_header_column_text_size)
-            + context.getResources().getDimension(R.dimen.table_header_column_margin_left);
-        float xTypeColumn = xValueDateColumn + _titlePaint.measureText(context.getString(R.string.value_date)) + context.getResources().getDimension(R.dimen.table_header_column_margin_left);
+        float yRow = bottom + textSize + columnMargin;
+        float xTypeColumn = xValueDateColumn + _titlePaint.measureText(context.getString(R.string.value_date)) + columnMargin;
 
         // Vertical positions of the detail lines below the subject
         float yDescription = yRow + splitIntoLines(transaction.getSubject(), 30).length
@@ -71,21 +74,18 @@
         // The description goes below every subject line that splitIntoLines produces at width 30.
         // The type label sits one text size plus two margins lower. With yRow 118, three lines of
         // 12, size 10 and margin 8, the description is at 154 and the type label at 180.
-        float yTypeLabel = yDescription + (context.getResources().getDimension(R.dimen.table_header_column_text_size)
-            + context.getResources().getDimension(R.dimen.table_header_column_margin_left) * 2);
-        float rowSpacing = context.getResources().getDimension(R.dimen.table_header_column_text_size)
-            + context.getResources().getDimension(R.dimen.table_header_column_margin_left);
+        float yTypeLabel = yDescription + (textSize + columnMargin * 2);
+        float rowSpacing = textSize + columnMargin;
         // Country and exchange-rate lines each follow their predecessor by one text size, while
         // the destination amount gets the wider gap of text size plus two margins.
-        float yCountry = yTypeLabel + context.getResources().getDimension(R.dimen.table_header_column_text_size);
-        float yDestinationAmount = yCountry + (context.getResources().getDimension(R.dimen.table_header_column_text_size)
-            + context.getResources().getDimension(R.dimen.table_header_column_margin_left) * 2);
-        float yExchangeRate = yDestinationAmount + context.getResources().getDimension(R.dimen.table_header_column_text_size);
+        float yCountry = yTypeLabel + textSize;
+        float yDestinationAmount = yCountry + (textSize + columnMargin * 2);
+        float yExchangeRate = yDestinationAmount + textSize;
 
         // Compares the type title and the subtitle by character count, then measures the longer
         // one and adds two margins. typeColumnRight keeps this x for drawTotalBar.
         float xSubjectColumn = typeColumnRight = xTypeColumn + _titlePaint.measureText((context.getString(R.string.txdetails_print_table_type).length() > transaction.getSubtitle().length()) ? context.getString(R.string.txdetails_print_table_type) : transaction.getSubtitle())
-            + context.getResources().getDimension(R.dimen.table_header_column_margin_left) * 2;
+            + columnMargin * 2;
 
         lineTop = top + context.getResources().getDimension(R.dimen.start_screen_separator_width);
 
@@ -93,7 +93,7 @@
         // edge.
         float xAmountColumn = this.contentRight -
             _titlePaint.measureText(context.getString(R.string.txdetails_print_table_amount)) -
-            context.getResources().getDimension(R.dimen.table_header_column_text_size);
+            textSize;
 
         verticalOffset = context.getResources().getDimension(R.dimen.margin_small);
 
@@ -161,16 +161,17 @@
      * and exchange-rate line go at the y values computed by drawTableHeader.
      */
     public void drawSubjectAndDetails(Canvas c, TransactionDetailsModel transaction, Paint titlePaint, Paint textPaint, float top, float ySubject, float yDescription, float yTypeLabel, float yCountry, float yDestinationAmount, float yExchangeRate, float xContent) {
-        c.drawText(this.context.getString(R.string.sepa_label_subject), xContent, top - context.getResources().getDimension(R.dimen.table_header_medium_gravity_text_column), titlePaint);
+        float lineStep = context.getResources().getDimension(R.dimen.table_header_medium_gravity_text_column);
+        c.drawText(this.context.getString(R.string.sepa_label_subject), xContent, top - lineStep, titlePaint);
         String[] _subjectLines = splitIntoLines(transaction.getSubject(), 30);
         for (String subline : _subjectLines) {
             c.drawText(subline, xContent, ySubject, textPaint);
-            ySubject += context.getResources().getDimension(R.dimen.table_header_medium_gravity_text_column);
+            ySubject += lineStep;
         }
 
         // Records the subject's drawn height for drawTotalBar, for example 36 for three lines of
         // 12.
-        summaryBlockHeight = _subjectLines.length * (context.getResources().getDimension(R.dimen.table_header_medium_gravity_text_column));
+        summaryBlockHeight = _subjectLines.length * lineStep;
         c.drawText(transaction.getDescription(), xContent, yDescription, textPaint);
         c.drawText(transaction.getTransaction_type_label() + StringLookup.NativeUtil.get(5507), xContent, yTypeLabel, textPaint);
         c.drawText(transaction.getDestination_country_label(), xContent, yCountry, textPaint);
